When an SFTP configuration is rejected, the recorded message rarely tells an administrator what to fix. A missing host, user or directory all give the same "Missing SFTP parameters." A missing key file is reported under the name as configured, so a relative name gives no clue where it was looked for, and an unset public key produces a complaint about a path nobody typed. With neither password nor key, only keys are mentioned. The messages should name the missing settings, the kind of key, the full location and the accepted alternatives. Which configurations are accepted must not change.

The only explanation for a rejected configuration is the text left in errorMessage, because the return value is WRONG_CONFIG in every failing case. CMDBExportNG prints that text to its log, so it is probably all an administrator has to work from. Each of the four failing branches already knows more than it says, and that is the whole problem: the checks are right, the wording is not.

The first branch tests host, user and dir for null or zero length in one condition and then records a fixed sentence. With a host set, dir at "." and user null, the present result is "Missing SFTP parameters." With the new wording it is "Missing SFTP parameters: user." If host is empty as well, it reads "Missing SFTP parameters: host, user." I keep the condition as it stands and work out the names only after it has failed. The naming uses the same null-or-empty test, so the list can never be empty when this branch is taken.

I could split the condition into three checks with a message each, but then only the first gap would be reported, and someone with two blank attributes would have to fix and rerun twice. Collecting all the names in one go is better. The appending step is shared by the three settings, so the comma handling lives in one place. A host made only of blanks still passes, as it does now; rejecting it would change which configurations are accepted, and that is not wanted here.

The key branches print the configured name. A relative name is resolved against the process working directory, which the comment in doesFileExist already notes, and for a scheduled job that directory may not be the one the administrator has in mind. For the private key "keys/id_rsa" and a working directory of "/opt/app", the present text is "SFTP key keys/id_rsa does not exist!" The new text is "SFTP Private key keys/id_rsa (looked up as /opt/app/keys/id_rsa) does not exist!" I keep the configured name in front, since that is what one searches for in the configuration. An absolute name is printed alone, because repeating it would be noise. On Windows a name such as "/keys/id_rsa" has no drive and does not count as absolute, so the drive appears in the message, which is useful there.

The public key needs one more hint. When no path is given, the private key path plus ".pub" is stored in sftpPublicKey and checked, and a failure then names a file that appears nowhere in the configuration. The caller that reads the settings passes null for the public key, so this is probably the usual case. The message therefore gains a sentence explaining the rule.

The obvious way to detect that case is to remember whether sftpPublicKey was empty just before it was filled in. That works once: the derived path stays in the field, so a second call on the same object would see a non-empty value and lose the hint. Comparing the path with the private key path plus ".pub" gives the same answer on every call. If someone configures exactly that path by hand, the extra sentence appears too, but it states a general rule and is still true.

The last branch is reached when there is no usable password and no private key, yet it asks for "Private/Public Keys" only. That is misleading twice over: a password would do, and the public key can be derived. The new text asks for a password or a private key, and drops the stray space at the end. I keep the mention of the XML file, since it tells the reader where to look.

Tests should pin the message for one and for several missing settings, for a relative and an absolute private key that does not exist, and for a missing public key both derived and explicitly set elsewhere. The derived case should be checked twice on one object. Each of these should also assert WRONG_CONFIG, so that the wording work cannot shift the outcome. Anything that matches the old sentences literally would notice the difference; that still has to be checked, though the log use only prints them.

@@ -50,7 +50,7 @@
 	{
 		// Host, user and dir are required for either connection type.
 		if (host==null || user == null || dir== null || host.length()==0 || user.length() == 0 || dir.length() == 0) { 
-		     errorMessage = "Missing SFTP parameters.";
+		     errorMessage = "Missing SFTP parameters: " + describeMissingParameters() + ".";
 		     return WRONG_CONFIG; 
 		}
 		
@@ -66,21 +66,24 @@
 				// Without a public key path, the private key path plus ".pub" is stored and
 				// checked: "/keys/id_rsa" leads to "/keys/id_rsa.pub".
 				if (sftpPublicKey == null || sftpPublicKey.length() == 0) sftpPublicKey = sftpPrivateKey + ".pub";
+				// Compared by value, as an earlier check may already have stored the derived path.
+				boolean derivedPubKey = sftpPublicKey.equals(sftpPrivateKey + ".pub");
 				pubKeyExist = doesFileExist(sftpPublicKey);
 				if (pubKeyExist) {
 					return PUBLIC_KEY_CONNECTION;
 				} else {
-					errorMessage = "SFTP Public key " + sftpPublicKey + " does not exist!";
+					errorMessage = "SFTP Public key " + describeKeyFile(sftpPublicKey) + " does not exist!";
+					if (derivedPubKey) errorMessage += " Without a configured public key, the private key path plus \".pub\" is used.";
 					return WRONG_CONFIG;
 				}
 			}
 			else {
-				errorMessage = "SFTP key " + sftpPrivateKey + " does not exist!";
+				errorMessage = "SFTP Private key " + describeKeyFile(sftpPrivateKey) + " does not exist!";
 				return WRONG_CONFIG;
 			}
 		}
 		else {
-			errorMessage = "Missing SFTP Private/Public Keys in XML File. ";
+			errorMessage = "Missing SFTP credentials in XML File: set a password or a private key.";
 			return WRONG_CONFIG;
 		}		
 	}
@@ -153,6 +156,39 @@
 
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	/**
+	 * Lists the required settings that are null or empty, separated by commas.
+	 */
+	private String describeMissingParameters() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "host", host);
+		appendIfMissing(missing, "user", user);
+		appendIfMissing(missing, "target directory", dir);
+		return missing.toString();
+	}
+
+	private void appendIfMissing(StringBuilder missing, String label, String value) {
+		if (value != null && value.length() > 0) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(label);
+	}
+
+	/**
+	 * Returns the configured name. A relative name is followed by the absolute path it
+	 * resolves to, so that the message shows where the file was looked for.
+	 */
+	private String describeKeyFile(String name) {
+		File file = new File(name);
+		if (file.isAbsolute()) {
+			return name;
+		}
+		return name + " (looked up as " + file.getAbsolutePath() + ")";
 	}
 
 	private boolean doesFileExist(String name) {
